Working out the row type of a chat message is slower than it needs to be, and it runs for every message row, likely on each bind or scroll of the conversation list. Deciding whether two messages fall on the same calendar day builds two local dates and a day-span object just to test for zero. On top of that, the mine and theirs branches repeat the same logic. The classification should give exactly the same row types as today, including the midnight cases, while allocating nothing and doing as little work per row as possible.

getRowType first asks isMine for the current message and then splits into two near-identical branches. Each branch returns a First type when there is no previous message or when the previous one is on the other side. When both messages are on the same side, it runs Days.daysBetween on beforeMensaje.getDate().toLocalDate() and mensaje.getDate().toLocalDate() and returns the More type only if the result is 0. That day check is the expensive part. It creates two LocalDate instances and a Days instance, and it works out a full period, all to answer a yes-or-no question about sameness.

This class is built for each message from the previous one, so the method probably runs whenever the list asks for a view type. That makes it a hot path, and the garbage adds up while scrolling a long conversation.

The comparison only needs to know whether both instants fall on the same local calendar day. Comparing getYear() and getDayOfYear() of the two dates answers that directly. Both accessors read fields in the date's own chronology and zone, the same ones toLocalDate uses. So "same year and same day of year" holds exactly when the old day difference is 0. The old code also gave a nonzero result when the previous message fell on a later day than the current one. In that case the day fields differ as well, so the new check still reports different days. Joda is already imported, and the date type evidently comes from Joda, since toLocalDate and toString(pattern) are called on it. Both accessors exist on DateTime and LocalDateTime alike. Because I cannot be sure which of those two types getDate() returns, I do not declare locals of that type. I call the getter twice instead, which is cheap. Days is then unused and its import goes away.

I thought about keeping the two branches and only swapping the day test, but then the same three conditions would stay duplicated. Instead, getRowType computes mine once and returns the First type when there is no previous message, when isMine(beforeMensaje) differs from mine, or when the days differ. Otherwise it returns the More type. The ternary picks MyMessageFirst or TheirsMessageFirst, and MyMesageMore or TheirsMessageMore, keeping the existing enum names, including the misspelled one. The || short-circuits, so isMine(beforeMensaje) is skipped when there is no previous message, and the date work happens only when both messages are on the same side. The order of isMine calls matches the old code. I move the comment that explains the midnight example onto the new helper, where it stays true.

isMine gets a small tidy-up in the same spirit. It currently fetches the remitente before checking whether myUsuario is null, and then calls m.getRemitente() a second time for the email fallback. Checking the user first and reusing the local remitente saves a call on rows with no user or that reach the email fallback. It does not change the result: with no user it still returns false, and the id and email comparisons are unchanged.

Here are two worked examples. Mine at 23:50 on day 3, followed by mine at 00:10 on day 4: the old code gets daysBetween = 1 and returns MyMessageFirst. The new code sees different getDayOfYear values and also returns MyMessageFirst. Now take theirs at 31 December 22:00, followed by theirs at 1 January 09:00 of the next year. The old code gets 1 and returns TheirsMessageFirst. In the new code, dayOfYear is 365 or 366 against 1, so the check fails and it returns TheirsMessageFirst. Two of my messages at 09:00 and 18:00 on the same day give 0 under the old code and equal fields under the new one, so both return MyMesageMore.

Some edge cases need thought. The same day of year in two different years must not count as the same day, which is why the year is compared too. A null beforeMensaje still returns a First type before any date is touched. Dates in different zones were compared each in its own zone before, and the field accessors do the same. Nothing that callers use changes: the constructor and getMensaje stay as they are, and getRowType still returns the same Type values.

A test should pin down all six outcomes: no previous message on each side, a side switch in each direction, same side on the same day, and same side across midnight. It should also cover a year boundary and two messages one year apart with equal day of year. The results should be checked against the old implementation for the same inputs.

@@ -9,7 +9,6 @@
 import com.dorvetix.model.messages.ConversacionMensaje;
 import com.dorvetix.model.messages.ConversacionMensajeRemitente;
 
-import org.joda.time.Days;
 
 public class RowWrapperMessage extends RowWrapper {
 
@@ -26,36 +25,11 @@
     }
 
     public Type getRowType() {
-        if (isMine(mensaje)) {
-            if (beforeMensaje == null) {
-                return Type.MyMessageFirst;
-            }
-            if (isMine(beforeMensaje)) {
-                // The day difference compares local dates, not elapsed time. Example: mine at
-                // 23:50 on day 3 and then mine at 00:10 on day 4 gives 1, so MyMessageFirst; both
-                // on day 3 give 0, so MyMesageMore.
-                int diference =  Days.daysBetween(beforeMensaje.getDate().toLocalDate(), mensaje.getDate().toLocalDate()).getDays();
-                if (diference == 0)
-                    return Type.MyMesageMore;
-                else
-                    return Type.MyMessageFirst;
-
-            } else
-                return Type.MyMessageFirst;
-        } else {
-            if (beforeMensaje == null) {
-                return Type.TheirsMessageFirst;
-            }
-            if (!isMine(beforeMensaje)) {
-                int diference =  Days.daysBetween(beforeMensaje.getDate().toLocalDate(), mensaje.getDate().toLocalDate()).getDays();
-                if (diference == 0)
-                    return Type.TheirsMessageMore;
-                else
-                    return Type.TheirsMessageFirst;
-            } else { //El anterior es mio
-                return Type.TheirsMessageFirst;
-            }
-        }
+        boolean mine = isMine(mensaje);
+        // First row when there is no previous message, the side changes or the day changes
+        if (beforeMensaje == null || mine != isMine(beforeMensaje) || !isSameDay(beforeMensaje, mensaje))
+            return mine ? Type.MyMessageFirst : Type.TheirsMessageFirst;
+        return mine ? Type.MyMesageMore : Type.TheirsMessageMore;
     }
 
     /**
@@ -64,13 +38,23 @@
      * name. With no user, no message is mine.
      */
     private boolean isMine(ConversacionMensaje m) {
-        ConversacionMensajeRemitente remitente = m.getRemitente();
         if (myUsuario == null)
             return false;
+        ConversacionMensajeRemitente remitente = m.getRemitente();
         if (remitente.getIdUsuario() != null && remitente.getIdUsuario().equals(myUsuario.getId()))
             return true;
         else
-            return m.getRemitente().getEmail().equals(myUsuario.getUserName());
+            return remitente.getEmail().equals(myUsuario.getUserName());
+    }
+
+    /**
+     * Compares local calendar days, not elapsed time, without allocating. Example: 23:50 on day 3
+     * and then 00:10 on day 4 are different days, so a First row; both on day 3 are the same day,
+     * so a More row.
+     */
+    private static boolean isSameDay(ConversacionMensaje before, ConversacionMensaje current) {
+        return before.getDate().getDayOfYear() == current.getDate().getDayOfYear()
+                && before.getDate().getYear() == current.getDate().getYear();
     }
 
     public ConversacionMensaje getMensaje() {
